The book mall screen says nothing when loading fails. The presenter reports an error with a message, but the screen ignores it, so the user is left with whatever the list holds, with no reason and nothing to press. Show the message on the screen without replacing the list, with a generic text when the message is empty, and let the user tap it to load again. It should stay up until a retry has finished loading, so a tap that starts nothing does not lose it. Normal loading should look as it does today.

The activity is the presenter's view, and two of the methods it implements have empty bodies: showError takes a message and drops it, and hideLoading does nothing. The first one is the real gap. When the presenter calls showError("网络异常"), nothing on the screen changes. The user sees the title bar and whatever the list happens to hold, and cannot tell a failed load from a slow one or from an empty mall. The message has already reached the right object; it simply goes no further.

The smallest answer would be a toast in showError. It gives the reason but disappears after a moment, and it offers no way to act on it. The presenter already has refreshIfConnected, and the activity holds the presenter in a field, so a message that stays and can be tapped costs little more. I want a strip along the bottom edge with the reason on one line and a hint to tap on the next. A full-screen error page would be wrong here, because a failure may arrive while the list already shows items, and those should remain readable.

I build the strip in code, since the layout resource is a separate file and one text view does not justify touching it. addContentView places it above the layout set in onCreate, and frame layout parameters with bottom gravity pin it to the lower edge. It starts as GONE, so a normal load looks as it does now. The padding goes through the same UiUtils.dipToPx call that the title bar uses with 15.0; I cast the result to int because setPadding needs one and I am not relying on the helper's exact return type.

Order matters in onCreate. The presenter may report an error as soon as it is attached and asked to refresh, possibly within the same call. The strip therefore has to exist before attachView, otherwise showError could meet a field that is not set. Creating it right after the list is found, ahead of the presenter, settles that without any check in showError.

The harder question is when the strip goes away. Hiding it on tap is tempting, but the name refreshIfConnected suggests that the call may do nothing when there is no network. In that case the strip would vanish, no load would start, and the user would be back at a silent screen. So a tap leaves the strip in place and only records that a retry is under way. The flag is set before the presenter is called, in case its callbacks arrive synchronously.

hideLoading is then the natural signal that the retry is over, but I cannot assume whether the presenter calls it before or after showError on a failure. The flag makes both orders work. If showError comes first, it clears the flag and hideLoading leaves the strip alone. If hideLoading comes first, it hides the strip and showError brings it back with the new reason. On success only hideLoading should arrive, and the strip goes. This relies on the presenter calling hideLoading at the end of a successful load, which its name implies but which still has to be checked there.

Some concrete inputs: showError("网络异常") shows nothing today and will show "网络异常" with "点击重试" below it. showError(null) or showError("") also shows nothing today; with the new code it gives "加载失败" above the same hint, because a strip with only the hint would not say what went wrong. A hideLoading call on a first load that goes well finds the flag false and changes nothing, just as the empty body does now.

Two limits are worth accepting. While the strip is visible it covers the lowest part of the list, which I prefer to hiding the list altogether. And if the list is reloaded by some other route after an error, the strip stays until it is tapped and that retry ends, since hideLoading only acts on a retry. Clearing it on every hideLoading would erase a fresh error whenever the presenter reports the error first, which is the worse mistake. Repeated taps pass straight through to the presenter; blocking them could leave the strip dead after a tap that started nothing.

Nothing changes for the code that opens this screen with an intent, or for the search listener that takes the activity in its constructor, as the class name and the view methods keep their signatures. A test should pin down that the strip is hidden at start, that it shows the given reason and the fallback for an empty one, that a tap asks the presenter to refresh while the strip stays visible, and that both orders of showError and hideLoading after a failed retry leave it visible, while hideLoading alone after a tap removes it.

@@ -2,11 +2,19 @@
  * Book mall screen: it builds a title bar with a search icon, finds the content list, and hands
  * the list to a presenter that loads it. The activity serves as the presenter's view; the
  * presenter is attached in onCreate, asked to refresh, and detached in onDestroy, so it reaches
- * the list only between those two calls.
+ * the list only between those two calls. A load error is shown in a strip along the bottom edge,
+ * above the list; tapping the strip asks the presenter to refresh again.
  */
 package com.iflytek.readassistant.ui.novelmall.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.iflytek.readassistant.base.cache.UiUtils;
 import com.iflytek.readassistant.base.contentlist.ContentListView;
@@ -28,6 +36,11 @@
 
     private NovelMallPresenter presenter;
 
+    private TextView errorStrip;
+
+    // True from a tap on the error strip until the next error or the end of loading.
+    private boolean retrying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,10 @@
                 .setRightImageClickListener(new SearchEntryClickListener(this));
 
         contentListView = (ContentListView<Object, ContentItem>) findViewById(R.id.content_list_view);
+        // The strip must exist before the presenter is attached, as an error may come at once.
+        errorStrip = createErrorStrip();
+        addContentView(errorStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // The presenter is created with this activity and then attached to it as its view.
         presenter = new NovelMallPresenter(this);
         presenter.attachView(this);
@@ -59,7 +76,10 @@
 
     @Override
     public final void showError(String message) {
-
+        retrying = false;
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        errorStrip.setText(reason + "\n点击重试");
+        errorStrip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,7 +89,30 @@
 
     @Override
     public final void hideLoading() {
+        // Only a retry clears the strip, so an error reported just before this call stays visible.
+        if (retrying) {
+            retrying = false;
+            errorStrip.setVisibility(View.GONE);
+        }
+    }
 
+    private TextView createErrorStrip() {
+        TextView strip = new TextView(this);
+        int padding = (int) UiUtils.dipToPx(this, 15.0);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.setGravity(Gravity.CENTER);
+        strip.setTextColor(Color.WHITE);
+        strip.setBackgroundColor(Color.DKGRAY);
+        strip.setVisibility(View.GONE);
+        strip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The strip stays up here, because the refresh may not start a load at all.
+                retrying = true;
+                presenter.refreshIfConnected();
+            }
+        });
+        return strip;
     }
 
     @Override
